The angle mark draws an arc at its vertex, but the rest of the class treats that arc as if it did not exist. Tapping the arc does not select the mark unless the tap also happens to be near a ray or the label. The bounding box covers only the four stored points. So an arc that bulges past the rays, half the stroke width and the label's tap area all fall outside it.

The arc should be a real part of the mark for tapping and for bounds. The bounds should cover everything the mark accepts taps on. What is drawn must stay exactly as it is today.

Today `draw` computes the arc inline. The radius is 35% of the shorter ray. The start angle is the atan2 direction of ray A converted to degrees. The sweep is the degree difference to ray B, folded into [-180, 180]. None of these numbers exist anywhere else in the class. `hitTest` only checks the two ray segments, each with a margin of half the stroke width plus `tol`, and then the label anchor with `tol + labelSize() / 2`. `bbox` takes the min and max of the vertex, both ray ends and the label anchor. Its own comment admits that it leaves out the stroke width, the arc and the drawn extent of the chip.

The root cause is that the arc geometry is private to `draw`. `hitTest` and `bbox` cannot reason about the arc without repeating the radius, start and fold logic. Any such repetition would drift the first time someone changed the 0.35 factor. So I want the arc described once and used by all three methods.

I'll pull the geometry into small private helpers next to `labelSize`: `arcRadius`, `arcStart`, `arcSweep` and `arcPoint`. The 0.35 becomes a named constant near the top of the class. I'm careful to keep the exact float arithmetic that `draw` does now. The atan2 results are cast to float before conversion to degrees, the sweep is `toDegrees(e - s)` on those floats, and the fold uses the same two comparisons. `draw` then calls `drawArc` with `arcStart()` and `arcSweep()` on an oval of `arcRadius()`, so every pixel it paints stays the same. The explanatory comments about canvas y pointing down and negative sweeps move with the code they describe.

Hit-testing the arc needs a distance from a point to a circular arc. I'll add `distanceToArc`, which takes the direction of the tapped point as seen from the vertex. If that direction lies within the sweep, the distance is radial: the absolute difference between the point's distance from the vertex and the radius. Otherwise it is the distance to the nearer arc end. A point exactly on the vertex has no direction, so it goes to the end-point branch, which gives `r`. That is correct, since every arc point is `r` away. I compute these end distances with `Math.hypot` directly rather than `MeasureUtils.distance`, so the return type is plainly float.

The "within the sweep" test is where the sign of the sweep matters. `Canvas.drawArc` turns the other way for a negative sweep. So the static helper `sweepContains` measures the turn from the start towards the direction when the sweep is positive, and from the direction back to the start when it is negative. It reduces the turn into [0, 360) and compares it with the absolute sweep. Putting this in one static method lets `distanceToArc` and `bbox` agree on which directions the arc covers.

In `hitTest` the arc check slots in as a new `else if` between ray B and the label. It uses the same margin as the rays, half the stroke width plus `tol`, because the arc is stroked with the same paint. The order of the existing checks does not change, and every tap that hits today still hits, so the method only gains hits. The doc comment gains the arc, and its worked numbers still hold: with width 4 and tol 10 the margin is 12 for a ray or the arc and 34 for the label.

For `bbox`, an arc of at most 180 degrees whose ends sit on the rays can only poke past the rays' extent where it crosses an axis direction: 0, 90, 180 or 270 degrees. So I start from the extent of the vertex and both ray ends. I add the arc point for each of the four axis directions that `sweepContains` accepts, using `RectF.union(x, y)`, which just widens the sides.

Then I grow the box by half the stroke width. Finally I widen it by hand to include a square of half `labelSize()` around the label anchor. I avoid the rectangle form of `union`, because it replaces an empty receiver outright. With zero stroke width and three collinear horizontal points the box can have zero height, and that would lose the rays. Writing the four min/max lines myself avoids that.

I deliberately take the label's hit area, not the painted chip, as the label's share of the bounds. The chip's real size is decided elsewhere, probably inside the painter. The class already treats half of `labelSize()` as the label's radius in `hitTest`. That way everything the mark answers taps on is inside its box, and the box does not guess at the painter's layout. The comments on `labelSize` and at the top of the class are updated to say so.

An alternative I considered was to test a tap against the oval rectangle, or against a full circle of radius `r`. That is simpler, but it would select the mark from the reflex side of the vertex, where nothing is drawn. Another alternative was to sample points along the arc for both hit testing and bounds. That trades exactness for a magic sample count. The analytic version is short enough that it isn't worth it.

A worked example: vertex (0,0), ray A end (100,0), ray B end (-100,0), width 4 and the label at (0,0), which is where the editor's construction formula puts it for these points. The start is 0 and the raw sweep is exactly 180. That is not greater than 180, so it stays, and `r` is 35. The arc runs clockwise on screen through 90 degrees, so it reaches (0,35).

Today `bbox` returns (-100, 0, 100, 0), a box of zero height. Afterwards the arc adds (0,35), plus (35,0) and (-35,0), which are already inside. The stroke pad makes it (-102, -2, 102, 37). The label square of ±24 pulls the top to -24, giving (-102, -24, 102, 37).

With tol 10, a tap at (0,35) misses today. It is 35 from both rays and 35 from the label anchor, against limits of 12 and 34. With the arc check it hits: its direction is 90 degrees, which is inside the sweep, and its radial distance is |35 − 35| = 0. A tap at (0,-35) still misses. Its direction is 270 degrees, outside the 180-degree sweep, and the nearer arc end is about 49.5 away.

The mirrored case is a useful check of the negative sweep. With ray A at (-100,0) and ray B at (100,0), the start is 180 and the sweep is -180. `sweepContains(180, -180, 90)` computes a turn of 90 and accepts it, while 270 gives a turn of 270 and is rejected. So the arc and its bounds again sit below the vertex, matching what `drawArc` paints for a negative sweep.

Callers notice two things. `bbox` now returns a larger rectangle, which is probably what selection frames and redraw regions want. `hitTest` now accepts taps on the arc. `calcAngle`, the labels, the handles, `translate`, `offsetHandle` and the JSON keys and values are untouched, so the editor's existing label assertions such as "45.0°" are unaffected.

Tests should pin down several cases. The bbox example above. A hit on the arc's midpoint and a miss on the reflex side, for both a positive and a negative sweep. A tap just beyond the arc's end being measured to the end point. And the zero-height case, to check that a zero stroke width does not collapse the box onto the label.

@@ -1,8 +1,10 @@
 /*
  * Models an angle annotation as a vertex, the ends of two rays from it and an anchor for a text
  * chip, all held as separate floats. `draw` strokes both rays and an arc near the vertex, then
- * puts the label chip at the anchor. `calcAngle` turns the three geometry points into degrees
- * between 0 and 180. Handles are indexed 0 vertex, 1 ray A end, 2 ray B end and 3 label anchor,
+ * puts the label chip at the anchor. The arc counts as part of the mark: `hitTest` accepts taps
+ * on it, and `bbox` covers it together with the stroke and the label's hit area. `calcAngle`
+ * turns the three geometry points into degrees between 0 and 180. Handles are indexed 0 vertex,
+ * 1 ray A end, 2 ray B end and 3 label anchor,
  * and `hitHandle`, `offsetHandle` and `handles` all share that order. `offsetHandle` rewrites the
  * label whenever the geometry moves, while `translate` and the plain setters leave it as it is.
  * `toJson` and `Companion.fromJson` use the same keys: "v", "a", "b", "l", "label", "color" and
@@ -35,6 +37,10 @@
 public final class AngleMark extends Mark {
 
     public static final AngleMark.Companion Companion = new AngleMark.Companion(null);
+    /**
+     * Fraction of the shorter ray used as the arc radius.
+     */
+    private static final float ARC_RADIUS_FRACTION = 0.35F;
     /**
      * Vertex of the angle; (ax, ay) and (bx, by) are the far ends of the two rays, and (lx, ly) is
      * where the label chip is centred.
@@ -72,18 +78,106 @@
 
     /**
      * Label size is six times the stroke width, with a floor of 48: width 4 gives 24, so 48 is
-     * used, and width 10 gives 60. hitTest also uses half of this value as the label's hit radius.
+     * used, and width 10 gives 60. hitTest also uses half of this value as the label's hit radius,
+     * and bbox pads the label anchor by the same amount.
      */
     private final float labelSize() {
         return Math.max(this.getWidth() * 6, 48.0F);
     }
 
     /**
-     * Covers the four stored points, including the label anchor, but not the stroke width, the arc
-     * or the drawn extent of the chip.
+     * The arc radius is 35% of the shorter ray, so rays of length 100 and 40 give r = 14, which
+     * keeps the arc inside both rays. draw, hitTest and bbox all use this value.
+     */
+    private final float arcRadius() {
+        float lenA = (float)Math.hypot(this.ax - this.vx, this.ay - this.vy);
+        float lenB = (float)Math.hypot(this.bx - this.vx, this.by - this.vy);
+        return Math.min(lenA, lenB) * ARC_RADIUS_FRACTION;
+    }
+
+    /**
+     * Direction of ray A in degrees. Angles come from atan2(dy, dx) in canvas coordinates, where y
+     * points down. This matches how Canvas.drawArc measures start angles (clockwise from +x), so
+     * the arc starts on ray A.
+     */
+    private final float arcStart() {
+        float s = (float)Math.atan2(this.ay - this.vy, this.ax - this.vx);
+        return (float)Math.toDegrees(s);
+    }
+
+    /**
+     * The sweep is folded into [-180, 180], so the arc spans the angle that calcAngle labels. A
+     * negative sweep makes Canvas draw the arc in the opposite direction.
+     */
+    private final float arcSweep() {
+        float s = (float)Math.atan2(this.ay - this.vy, this.ax - this.vx);
+        float e = (float)Math.atan2(this.by - this.vy, this.bx - this.vx);
+        float sweep = (float)Math.toDegrees(e - s);
+        if (sweep > 180f) sweep -= 360f; else if (sweep < -180f) sweep += 360f;
+        return sweep;
+    }
+
+    /**
+     * Point on the circle of radius r around the vertex, in the direction given in degrees.
+     */
+    private final PointF arcPoint(float r, float degrees) {
+        double rad = Math.toRadians(degrees);
+        return new PointF(this.vx + r * (float)Math.cos(rad), this.vy + r * (float)Math.sin(rad));
+    }
+
+    /**
+     * Distance from (x, y) to the drawn arc. A point whose direction from the vertex falls inside
+     * the sweep is measured radially to the circle; any other point, and the vertex itself, is
+     * measured to the nearer arc end.
+     */
+    private final float distanceToArc(float x, float y) {
+        float r = this.arcRadius();
+        float start = this.arcStart();
+        float sweep = this.arcSweep();
+        float dx = x - this.vx;
+        float dy = y - this.vy;
+        float fromVertex = (float)Math.hypot(dx, dy);
+        if (fromVertex > 0f) {
+            float dir = (float)Math.toDegrees(Math.atan2(dy, dx));
+            if (sweepContains(start, sweep, dir)) {
+                return Math.abs(fromVertex - r);
+            }
+        }
+
+        PointF s = this.arcPoint(r, start);
+        PointF e = this.arcPoint(r, start + sweep);
+        return Math.min((float)Math.hypot(x - s.x, y - s.y), (float)Math.hypot(x - e.x, y - e.y));
+    }
+
+    /**
+     * Covers everything the mark answers taps on: both rays and the arc, padded by half the stroke
+     * width, and the label's hit area, a circle of half labelSize around the anchor. The drawn
+     * extent of the chip itself is not measured.
      */
     public RectF bbox() {
-        return new RectF(ComparisonsKt.minOf(this.vx, new float[] {this.ax, this.bx, this.lx}), ComparisonsKt.minOf(this.vy, new float[] {this.ay, this.by, this.ly}), ComparisonsKt.maxOf(this.vx, new float[] {this.ax, this.bx, this.lx}), ComparisonsKt.maxOf(this.vy, new float[] {this.ay, this.by, this.ly}));
+        RectF box = new RectF(ComparisonsKt.minOf(this.vx, new float[] {this.ax, this.bx}), ComparisonsKt.minOf(this.vy, new float[] {this.ay, this.by}), ComparisonsKt.maxOf(this.vx, new float[] {this.ax, this.bx}), ComparisonsKt.maxOf(this.vy, new float[] {this.ay, this.by}));
+        float r = this.arcRadius();
+        float start = this.arcStart();
+        float sweep = this.arcSweep();
+        // The arc ends sit on the rays, so only the points where it crosses an axis direction can
+        // reach past the rays' extent.
+        for (int k = 0; k < 4; ++k) {
+            float deg = k * 90f;
+            if (sweepContains(start, sweep, deg)) {
+                PointF q = this.arcPoint(r, deg);
+                box.union(q.x, q.y);
+            }
+        }
+
+        float half = this.getWidth() / 2;
+        box.inset(-half, -half);
+        // Widened by hand: RectF.union with a rectangle replaces an empty box instead of growing it.
+        float labelHalf = this.labelSize() / 2;
+        box.left = Math.min(box.left, this.lx - labelHalf);
+        box.top = Math.min(box.top, this.ly - labelHalf);
+        box.right = Math.max(box.right, this.lx + labelHalf);
+        box.bottom = Math.max(box.bottom, this.ly + labelHalf);
+        return box;
     }
 
     /**
@@ -117,20 +211,10 @@
         p.setStrokeJoin(Paint.Join.ROUND);
         c.drawLine(this.vx, this.vy, this.ax, this.ay, p);
         c.drawLine(this.vx, this.vy, this.bx, this.by, p);
-        // The arc radius is 35% of the shorter ray, so rays of length 100 and 40 give r = 14,
-        // which keeps the arc inside both rays.
-        float r = Math.min((float)Math.hypot(this.ax - this.vx, this.ay - this.vy), (float)Math.hypot(this.bx - this.vx, this.by - this.vy)) * 0.35F;
-        // Angles come from atan2(dy, dx) in canvas coordinates, where y points down. This matches
-        // how Canvas.drawArc measures start angles (clockwise from +x), so after the degree
-        // conversion the arc starts on ray A.
-        float s = (float)Math.atan2(this.ay - this.vy, this.ax - this.vx);
-        float e = (float)Math.atan2(this.by - this.vy, this.bx - this.vx);
+        // The arc geometry comes from the same helpers that hitTest and bbox use.
+        float r = this.arcRadius();
         RectF oval = new RectF(this.vx - r, this.vy - r, this.vx + r, this.vy + r);
-        // The sweep is folded into [-180, 180], so the arc spans the angle that calcAngle labels. A
-        // negative sweep makes Canvas draw the arc in the opposite direction.
-        float sweep = (float)Math.toDegrees(e - s);
-        if (sweep > 180f) sweep -= 360f; else if (sweep < -180f) sweep += 360f;
-        c.drawArc(oval, (float)Math.toDegrees(s), sweep, false, p);
+        c.drawArc(oval, this.arcStart(), this.arcSweep(), false, p);
         MarkPainter.INSTANCE.drawTextChip(c, this.label, this.lx, this.ly, this.labelSize(), this.getColor());
     }
 
@@ -211,9 +295,9 @@
     }
 
     /**
-     * A hit is within half the stroke width plus tol of either ray, or within tol plus half the
-     * label size of the label anchor. The arc is not tested. With width 4 and tol 10, that is 12
-     * for a ray and 24 + 10 = 34 for the label.
+     * A hit is within half the stroke width plus tol of either ray or of the arc, or within tol
+     * plus half the label size of the label anchor. With width 4 and tol 10, that is 12 for a ray
+     * or the arc and 24 + 10 = 34 for the label.
      */
     public boolean hitTest(float x, float y, float tol) {
         PointF p = new PointF(x, y);
@@ -224,6 +308,8 @@
         } else {
             PointF b = new PointF(this.bx, this.by);
             if (MeasureUtils.distanceToSegment(p, v, b) <= this.getWidth() / 2 + tol) {
+                return true;
+            } else if (this.distanceToArc(x, y) <= this.getWidth() / 2 + tol) {
                 return true;
             } else {
                 PointF l = new PointF(this.lx, this.ly);
@@ -337,6 +423,20 @@
         this.by += dy;
         this.lx += dx;
         this.ly += dy;
+    }
+
+    /**
+     * True when the direction deg (in degrees) lies on the arc that starts at start and turns by
+     * sweep degrees; a negative sweep turns the other way, as in Canvas.drawArc.
+     */
+    private static boolean sweepContains(float start, float sweep, float deg) {
+        float turn = sweep >= 0f ? deg - start : start - deg;
+        turn %= 360f;
+        if (turn < 0f) {
+            turn += 360f;
+        }
+
+        return turn <= Math.abs(sweep);
     }
 
     // Rethrows checked exceptions without declaring them.
